Inflating a beauty item into a parent is not safe when the layout does not match what the binding expects. The item root is added to the parent first, so if a required view is missing, the caller gets an exception and the parent keeps a half-usable child. When a required id exists but sits on the wrong kind of view, the failure is a bare class cast error that never says which id is at fault. A failed inflate should leave the parent untouched, and both failures should name the offending id. Matching layouts must behave as today.

I start with inflate, because that is where the lasting damage happens. It asks the inflater for the item root without attaching it, then, if attachToParent is true, calls parent.addView( root ), and only after that returns bind( root ). But bind is the step that can fail. By the time it throws, the root already sits in the parent, and nothing in inflate takes it out again. The caller gets no binding, yet its view tree has changed.

This matters most for a caller that passes true. BeautyItemLayout does that, handing itself in as the parent, while BeautyTypeAdapter passes false and so never reaches the addView call. If a caller in the first position caught the exception and tried again, each attempt would leave another item root behind, with no binding to drive any of them.

Take a parent with no children, attachToParent true, and a layout in which live_tv_beauty_type is absent. With the present lines addView runs, the child count becomes 1, bind throws a NullPointerException naming live_tv_beauty_type, and the count stays at 1. With the new order bind runs first and throws the same exception with the same text, addView is never reached, and the count is still 0. For a layout that matches, the parent ends up with the same root and the caller gets the same kind of binding.

The alternative is to keep the order and remove the root from the parent when bind fails. I don't like it: it needs a catch and a rethrow, and the parent would still see a child arrive and leave, which may set off layout work or listeners for a view that was never valid. Binding first needs no cleanup, because nothing has been done to the parent yet. It is safe as far as I can see, since bind only searches below the root it is given and reads resource names from that root, and neither needs the root to have a parent.

The second weakness is in bind itself. Each lookup casts the result directly, for example (ImageView) on whatever carries live_iv_beauty_type, and only afterwards tests it for null. The id variable is kept up to date so that the throw at the bottom can name the missing view, but a failing cast leaves the method before that throw. So the care taken to name the id only covers absence, and a view of the wrong type slips past it.

Suppose live_iv_beauty_type is placed on a TextView. Today the cast fails with a ClassCastException whose message can speak of the classes involved but not of the id. Three of the four lookups cast to TextView, so for those the target class alone doesn't even narrow it down to one view. Under the new lines the same layout still gives a ClassCastException, but its message contains the resource name of live_iv_beauty_type, the class that was found and the class that was needed. I keep the exception type because anyone who catches it today should go on catching it.

To do this in one place I want a small private helper that takes the root, the id and the expected class, and either returns the child as that type or throws. Putting a type test beside each null test in the nested ifs would also work, but every level would then have two ways to fail, and the shared throw at the end would have to work out which one happened. With the helper the nesting goes away and bind becomes four lookups and a constructor call. The order of lookups stays icon, selected, type, value, so the first problem in that order is still the one reported.

There are two details to get right in the helper. The test has to accept subclasses, because an inflater may well supply a support-library variant of TextView or ImageView; Class.isInstance does that, just as the cast does. It also returns false for null, so an absent child falls through to the failure part, where a null check picks the missing-view message. That message keeps its exact wording, and the resource name is looked up only once something has failed.

I leave the cast of the root to LinearLayout as it is. A root of another class still fails with an ordinary ClassCastException after the children have been checked, and no child id is involved that could be named. That case does gain from the new order in inflate, though, since the parent is no longer touched before the cast is tried. A null parent together with attachToParent true still fails at addView, only now after binding, so a broken layout would be reported ahead of it. The comments that describe the order and the failure need to follow suit.

A test should pin the parent's child count after a failed attach, which must equal the count before, and after a successful one, which must be one higher with the binding's root as the new child. For bind I would build a LinearLayout by hand, leave out one id at a time and check that the NullPointerException names it, then put a plain View under each id in turn and check that the ClassCastException names that id. A tree using subclasses of TextView and ImageView should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the layout for one beauty option, exposing its LinearLayout root, a type icon
  * and three TextViews for selected state, type and value. inflate builds the tree and passes it to
- * bind. bind looks up the four children in order and either returns a binding whose fields are all
- * non-null or throws naming the first id not found.
+ * bind, and attaches it to the parent only once bind has succeeded. bind looks up the four children
+ * in order and either returns a binding whose fields are all non-null or throws naming the first id
+ * that is not found or that belongs to a view of the wrong type.
  */
 package live.binding;
 
@@ -67,49 +68,50 @@
         @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent )
     {
         // Attach is always false for the inflater so it returns the item root itself; with
-        // attachToParent true the root is then added to parent, which must be non-null.
+        // attachToParent true the root is added to parent, which must be non-null. Binding comes
+        // first so that a layout that fails to bind leaves parent untouched.
         View root = inflater.inflate( R.layout.live_layout_beauty_item, parent, false );
+        BeautyItemBinding binding = bind( root );
         if ( attachToParent )
         {
             parent.addView( root );
         }
-        return bind( root );
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static BeautyItemBinding bind( @androidx.annotation.NonNull View rootView )
     {
-        // Updated before each lookup so that, at the throw, it names the view that was missing.
-        int id;
+        // Each lookup throws on failure, so the first bad id in this order is the one reported.
+        ImageView beautyTypeIcon = requireChild( rootView, R.id.live_iv_beauty_type, ImageView.class );
+        TextView selectedText = requireChild( rootView, R.id.live_tv_beauty_selected, TextView.class );
+        TextView typeText = requireChild( rootView, R.id.live_tv_beauty_type, TextView.class );
+        TextView valueText = requireChild( rootView, R.id.live_tv_beauty_value, TextView.class );
+        // The layout root must be a LinearLayout, otherwise this cast throws a plain
+        // ClassCastException that names no id.
+        return new BeautyItemBinding( (LinearLayout) rootView, beautyTypeIcon,
+            selectedText, typeText, valueText );
+    }
+
+    /**
+     * Returns the child with the given id as the given type. Throws a NullPointerException if there
+     * is no such child and a ClassCastException if it is of another type; both name the id.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild( @androidx.annotation.NonNull View rootView, int id,
+        @androidx.annotation.NonNull Class<T> type )
+    {
+        View child = ViewBindings.findChildViewById( rootView, id );
+        if ( type.isInstance( child ) )
         {
-            id = R.id.live_iv_beauty_type;
-            ImageView beautyTypeIcon = (ImageView) ViewBindings.findChildViewById( rootView, id );
-            if ( beautyTypeIcon != null )
-            {
-                id = R.id.live_tv_beauty_selected;
-                TextView selectedText = (TextView) ViewBindings.findChildViewById( rootView, id );
-                if ( selectedText != null )
-                {
-                    id = R.id.live_tv_beauty_type;
-                    TextView typeText = (TextView) ViewBindings.findChildViewById( rootView, id );
-                    if ( typeText != null )
-                    {
-                        id = R.id.live_tv_beauty_value;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById( rootView, id );
-                        if ( valueText != null )
-                        {
-                            // The cast needs the layout root to be a LinearLayout, otherwise a
-                            // ClassCastException occurs instead of the missing-view error.
-                            return new BeautyItemBinding( (LinearLayout) rootView, beautyTypeIcon,
-                                selectedText, typeText, valueText );
-                        }
-                    }
-                }
-            }
+            return type.cast( child );
         }
-        // With the icon present but live_tv_beauty_selected absent, checking stops at the second
-        // lookup and this reports the selected-text id.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        String idName = rootView.getResources().getResourceName( id );
+        if ( child == null )
+        {
+            throw new NullPointerException( "Missing required view with ID: ".concat( idName ) );
+        }
+        throw new ClassCastException( "Required view with ID: " + idName + " is "
+            + child.getClass().getName() + ", expected " + type.getName() );
     }
 }
